Opening the device photo picker reads the whole media library on the UI thread, and when videos are allowed it also opens a media player for every video to measure its length. With many videos the post screen freezes and may trigger a not-responding dialog. The screen should stay usable while the library is read. The grid may stay empty until the full list is ready, then show the same items in the same order, or the existing no-contents message. Leaving the screen should abandon the read, and a failed read should leave the grid empty, not crash.

The whole cost of this screen sits in getDataMain. Its own comment says it loads every matching row in one pass on the calling thread, which is the UI thread whether it is reached from onCreateView or from the permission callback. Until the last row is read, nothing on the screen can draw or respond to a touch.

The query alone would be tolerable on most devices. The expensive step is in the video branch, where each video row calls MediaPlayer.create to compare the stored duration with the measured one. That call prepares the player synchronously, so it opens and parses the file before it returns. The cost therefore grows with the number of videos, and a few slow files are enough to make the freeze obvious.

Dropping the measurement and trusting the duration in MediaStore would be the cheapest way out. I don't want that, because the comment beside it says the measured value deliberately replaces the stored one when they differ, and movieTime probably feeds the limit on video length at tap time. Removing it could change which videos are accepted. The work should stay exactly as it is and move somewhere it doesn't block.

Paging is the other option, and the offset field hints that someone once considered it. It would mean handing rows to the adapter repeatedly, and I would have to check what setData does to existing check marks when it is called again with false. A single hand-over at the end keeps that call as it is today, so I go for one background pass followed by one delivery on the UI thread.

AsyncTask fits this well: the file targets support-library fragments, and the task needs only one background step and one result. getDataMain keeps its name and its place in the flow but becomes the starter. The reading code moves into readDeviceMedia, and the part that touches the adapter and the empty-state view becomes showDeviceMedia, called from onPostExecute.

Some values have to be settled before the thread starts. The choice between images only and images with videos depends on getSelectMaxNum from the activity and on the video preference, so I evaluate both in getDataMain and pass the result as a boolean. The reader also gets the application context, so it never calls getActivity or getContext while the fragment might be detaching. That context is enough for both the resolver and MediaPlayer.create.

The CursorLoader in the video branch can't simply move along with the rest. Building one creates a content observer with a new Handler, and a pool thread has no Looper, so the constructor would throw. The present code only uses it as a wrapper around a synchronous query anyway. Calling contentResolver.query with the same uri, projection, selection and sort order returns the same rows, and the image branch already queries through contentResolver.

MediaPlayer itself is safe here. Without a Looper on the current thread it falls back to the main one for its callbacks, and this code registers no callbacks. If create returns null for a broken file, the following getDuration call fails and the row is skipped by the existing catch inside the loop, just as it is now.

Take a library with one photo and two videos, a maximum of 10 and video posting enabled. At present getDataMain returns only after two players have been prepared, and the adapter is filled by then. With the new lines it returns right after execute, the same two players are prepared in the background, and showDeviceMedia then receives the same three rows, newest first. With a maximum of 1, withVideo is false and only the image query runs, as today.

Leaving the screen needs care, since a result arriving after the view is gone would touch a dead hierarchy. onDestroyView calls cancelLoad, and a cancelled AsyncTask never reaches onPostExecute, even if its result was already on the way to the UI thread. I pass false to cancel, so a player that is being prepared isn't interrupted halfway.

Cancelling should also stop the work, not only discard the result. The check for isCancelled sits immediately before MediaPlayer.create, because that is the only slow step. If the user leaves while the first of 40 videos is being opened, that one finishes, the next video row breaks out of the loop, and the cursor is closed on the normal path. Image rows cost almost nothing, so they need no check of their own.

A second load can start while one is running, for instance when the view is rebuilt quickly. getDataMain calls cancelLoad first, so only the newest task can deliver, and onPostExecute can clear loadTask without wiping out a successor. AsyncTask runs tasks one after another by default, so the new read waits for the old one, but at most for a single video. The pager adapter creates this fragment for its position 0 through createInstance, whose signature I leave alone.

Errors change route. An exception outside the per-row catch, such as a null cursor from the provider, would kill the process if it escaped doInBackground. I catch it there, print it as the file does elsewhere, and return null, in which case onPostExecute leaves the grid as it is. I don't show the no-contents message then, because a failed read doesn't prove the device is empty. An exception in the middle of the image loop still skips cursor.close, as it does now, and I leave that separate weakness alone.

The visible difference is a short moment with an empty grid, and it remains to be checked that the adapter copes with being laid out before setData. A test with a fake provider should pin down that getDataMain returns before any row is read, that order and contents match the provider's, that an empty result shows the no-contents text only after the read ends, that destroying the view mid-read never touches the adapter, and that a null cursor leaves the screen alive. The class comment must also say that the reading now happens in a background task.

@@ -3,8 +3,9 @@
  * the hosting PostFeedTopChoiceActivity allows ten picks and video posting is enabled in
  * Preference. onCreateView builds the grid and adapter, then getData loads media at once below
  * Android M, or after READ_EXTERNAL_STORAGE is granted, with onRequestPermissionsResult resuming
- * the load. getDataMain reads MediaStore newest first into PostFeedDeviceInfo rows and hands them
- * all to the adapter in one pass, with no paging. Taps are checked against the activity's
+ * the load. getDataMain starts a background task that reads MediaStore newest first into
+ * PostFeedDeviceInfo rows; once all are read, the UI thread hands them to the adapter in one pass,
+ * with no paging. The task is cancelled with the view. Taps are checked against the activity's
  * selection counts and, for videos, against length, size and video count; only then does the
  * adapter toggle the check and setDevice tell the activity.
  */
@@ -13,16 +14,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.CursorLoader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
 
     private int offset = 0;
     private boolean isRequesting = false;
+
+    /**
+     * The media load in progress, or null when none is running. Touched only on the UI thread.
+     */
+    private DeviceMediaLoadTask loadTask;
 
     /**
      * Ties requestPermissions in requestStoragePermission to the matching case in
@@ -207,17 +214,71 @@
     }
 
     /**
-     * Loads every matching row in one pass on the calling thread, the UI thread whether reached
-     * from onCreateView or the permission callback, then replaces the adapter data.
+     * Starts loading every matching row in the background, dropping any load still running. What
+     * depends on the activity is read here, on the UI thread, before the task starts.
      */
     private void getDataMain() {
+        cancelLoad();
+        boolean withVideo = ((PostFeedTopChoiceActivity) getActivity()).getSelectMaxNum() == 10 && Preference.getPrefVideoPostEnabled();
+        loadTask = new DeviceMediaLoadTask(getActivity().getApplicationContext(), withVideo);
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the running load, if any; a cancelled task never delivers its rows.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the device media off the UI thread and shows the rows when all of them are read.
+     */
+    private class DeviceMediaLoadTask extends AsyncTask<Void, Void, List<PostFeedDeviceInfo>> {
+
+        private final Context context;
+        private final boolean withVideo;
+
+        DeviceMediaLoadTask(Context context, boolean withVideo) {
+            this.context = context;
+            this.withVideo = withVideo;
+        }
+
+        @Override
+        protected List<PostFeedDeviceInfo> doInBackground(Void... params) {
+            try {
+                return readDeviceMedia(context, withVideo, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PostFeedDeviceInfo> photoList) {
+            loadTask = null;
+            // null means the read failed, which says nothing about the device being empty.
+            if (photoList != null) {
+                showDeviceMedia(photoList);
+            }
+        }
+    }
+
+    /**
+     * Reads every matching row in one pass on the calling thread, a background thread. Must not
+     * touch the activity or any view; stops early once the task is cancelled.
+     */
+    private List<PostFeedDeviceInfo> readDeviceMedia(Context context, boolean withVideo, AsyncTask<?, ?, ?> task) {
         Cursor cursor = null;
         List<PostFeedDeviceInfo> photoList = new ArrayList<>(0);
 
-        ContentResolver contentResolver = getActivity().getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
 
         // 動画対応
-        if (((PostFeedTopChoiceActivity) getActivity()).getSelectMaxNum() == 10 && Preference.getPrefVideoPostEnabled()) {
+        if (withVideo) {
             // The video path is taken only when the activity's maximum selection is exactly 10 and
             // video posting is enabled; otherwise only images are queried. DATA must stay at index
             // 1 here too, since the rows read the path with cursor.getString(1).
@@ -232,15 +293,13 @@
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     + " OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-            // loadInBackground is called directly, so the query runs synchronously on this thread
-            // rather than through a loader.
-            cursor = new CursorLoader(getActivity(),
-                    MediaStore.Files.getContentUri("external"),
+            // The resolver is queried directly: a CursorLoader creates a Handler when it is built,
+            // which fails on a background thread that has no Looper.
+            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
                     proj,
                     selection,
                     null, // Selection args (none).
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-            ).loadInBackground();
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
             // Loop through cursor and read the video duration.
             if (cursor.moveToFirst()) {
@@ -256,7 +315,9 @@
                         if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                             item.timeText = changeLongToStringTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                             item.movieTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(cursor.getString(1)));
+                            // Opening the player is the slow step, so a cancelled load stops here.
+                            if (task.isCancelled()) break;
+                            MediaPlayer player = MediaPlayer.create(context, Uri.parse(cursor.getString(1)));
                             // The duration stored in MediaStore is checked against the one the
                             // player measures; when they differ, the measured value replaces both
                             // movieTime and timeText. The player is released right away, since it
@@ -304,7 +365,13 @@
         }
         // Closed once, after whichever branch ran.
         cursor.close();
-
+        return photoList;
+    }
+
+    /**
+     * Replaces the adapter data with the loaded rows. Runs on the UI thread.
+     */
+    private void showDeviceMedia(List<PostFeedDeviceInfo> photoList) {
         // 終端処理
         // リスト追加
         gridAdapter.setData(photoList, false);
@@ -457,6 +524,8 @@
     };
 
     public void onDestroyView() {
+        // The rows would have no grid to go to any more.
+        cancelLoad();
         super.onDestroyView();
     }
 
